The native adapter accepts whatever the network sends back and passes it on as it is. It adds an image asset even when the icon or main image address is missing. It adds blank title, subtitle, description and call-to-action texts. It always adds a rating text, even when there is no real rating. A response with no title and no image at all is still reported as a received ad. Missing application or ad unit ids are handed straight to the SDK.

Missing fields should produce no asset. Unusable responses and missing ids should be reported as a failed load.

The adapter's main job happens in onAdReceived. When the response is non-null, it copies seven fields into the shared assets with no check at all. The icon and main image URLs go straight into new ImageAsset objects. Title, highlight text, description and call to action go into addTextAsset as they are. The rating is wrapped in String.valueOf. Then the response is stored in mNativeAdResponse and onReceivedAd is called with true. The only case rejected today is a null response, which becomes onFailedToReceiveAd with the "empty response" message.

This is weak at several points. An ImageAsset built from a null or blank URL is probably something the renderer tries to load and fails on, or shows as an empty image slot. A blank title or call-to-action string still counts as a text asset, so a layout cannot tell "the network gave no call to action" from "the call to action is empty". The existing comment states the rating problem itself: String.valueOf never returns null, so the rating asset always gets some text. For a missing rating that text is probably a zero value. If the getter returns a boxed value, it could even be the literal "null".

The worst case is a response where every field that matters is empty. The adapter still reports success, the publisher gets a native ad with nothing to draw, and the response is kept, so clicks and impressions on that empty view still reach the network. That should be a failed load, so the mediation layer can move on to another network.

There is also a gap before the request is sent. appId and adUnitId come from the network parameters. The factory passes the result of getAdNetworkParameter for the application id, and that may well be null when the parameter is absent. load hands appId to options.setAdsKey and adUnitId to request.setAdUnitId without looking at either. With a null or blank id, the SDK is initialised with no key or asked for no ad unit. At best the failure comes back later as an opaque onAdError. At worst no callback arrives at all. Failing straight away with a clear message is more useful and costs nothing.

For the configuration check, I put a guard at the top of load that returns before any SDK call when either id is blank. It reports through the same path the callbacks use. It runs inside executeIfNativeAdAlive, checks and sets isReceivedCallback, and calls onFailedToReceiveAd with a fixed message. I considered throwing from load, since it is declared to throw Exception. But I don't know for sure how the base class turns an exception into a listener result. Using the listener directly keeps the single-result rule the flag enforces, so I update the javadoc on isReceivedCallback to name this third place that can set it.

For the response, I first read the three fields that decide whether the ad can be shown: title, icon URL and main image URL. If all three are blank, the response is rejected with its own message. The rejection happens before any asset is added, so a rejected ad leaves no half-filled assets behind. The flag has already been set earlier in the runnable, so a later onAdError is still ignored. mNativeAdResponse is only assigned after this check. A rejected response is therefore never stored, and the click listener and sendImpressionsFromSupportNetwork keep treating the ad as having no response, as they already do when mNativeAdResponse is null.

I also considered requiring a title, or requiring a main image. Neither fits every layout. Some publishers render icon plus title, others only the big image. "At least one of title, icon or main image" is the loosest rule that still guarantees there is something to render. I keep it loose on purpose, so ads that work today are not rejected.

For the individual fields, two small helpers add a text or image asset only when the value is not blank. Blank means null, or only whitespace after trim. The value that is added is the untrimmed original, so text that has content is passed on exactly as before. All seven asset lines go through these helpers, in the same order as now.

The rating needs its own treatment, because its type is not a string. I don't want to depend on whether getRating returns a primitive or a boxed number, so a formatting helper takes it as an Object. A primitive autoboxes into it. If the value is not a Number, or is NaN, infinite, or not greater than zero, the helper returns null and no rating asset is added. Otherwise it returns String.valueOf of the same object, which for a boxed float or double gives exactly the text String.valueOf gives for the primitive today. So real ratings keep the same text. I treat zero as "no rating" because a store rating of exactly zero is probably the network's default for an absent value. I add no upper bound, because I can't be sure of the scale the network uses. The old comment about String.valueOf becomes false and is replaced.

The click handler's comment lists when a click does nothing: before a response arrives or after destroy(). A rejected response is now a third case, and I add it to the comment. The behaviour itself needs no change, because mNativeAdResponse stays null for rejected responses. The class javadoc also gets a sentence saying that missing fields are skipped and unusable responses fail.

Two examples. A response with title "Summer Sale", icon URL null, main image "https://img/1.png", empty description and a zero rating. Today the adapter adds an icon asset with a null URL, an empty description text and a zero rating text, then reports success. After the change it adds only the main image and title assets (plus any other non-blank texts) and still reports success. A response with title "", icon URL null and main image URL "   " is reported as received today with empty assets. After the change it produces onFailedToReceiveAd with the message saying the response has no title and no image, and it is not stored.

A third example is appId null and adUnitId "native-1". Today the SDK is initialised with a null ads key and the request is sent. After the change load returns at once and onFailedToReceiveAd reports the missing id message, with no SDK call. Whitespace-only ids count as missing too. Ids that have content are passed through as they are.

The two failure messages live in constants next to the other fields and keep the "[IN_LOCO_MEDIA][NATIVE]:" prefix the existing messages use. The null-response branch keeps its exact message text and now returns early instead of sitting in an else branch. The success path keeps its order: assets first, then mNativeAdResponse, then onReceivedAd.

Tests should pin down the following. A fully populated response yields the same seven assets and the same rating text as now. Null or blank image URLs and texts produce no asset. A rating of zero, a negative rating and NaN produce no rating asset. A response with no title and no images fails and leaves mNativeAdResponse null, so a later click does not call onClickedAd. A null or blank appId or adUnitId fails once without touching the SDK. After any of these failures, a late onAdError produces no second result.

@@ -25,7 +25,9 @@
 
 /**
  * Adapter that loads a native ad from In Loco Media and copies its fields into the shared native
- * ad assets.
+ * ad assets. Fields the network leaves empty produce no asset, and a response with neither a
+ * title nor an image, or a load without an application id or ad unit id, is reported as a failed
+ * load.
  */
 public class InLocoMediaNativeAdapter extends AbstractNativeAdAdapter {
 
@@ -34,9 +36,15 @@
     private NativeAdResponse mNativeAdResponse;
     private String testDevice = "YOUR_TEST_DEVICE_ID";
 
+    private static final String MISSING_CONFIGURATION_MESSAGE =
+            "[IN_LOCO_MEDIA][NATIVE]: Failed to receive ad, missing application id or ad unit id";
+    private static final String UNUSABLE_RESPONSE_MESSAGE =
+            "[IN_LOCO_MEDIA][NATIVE]: Failed to receive ad, response has no title and no image";
+
     /**
-     * Set by whichever of onAdReceived or onAdError runs first. After that, later callbacks are
-     * ignored, so the listener gets exactly one received or failed result.
+     * Set by whichever of onAdReceived, onAdError or the configuration check in load runs first.
+     * After that, later callbacks are ignored, so the listener gets exactly one received or failed
+     * result.
      */
     private boolean isReceivedCallback = false;
 
@@ -51,6 +59,23 @@
 
     @Override
     protected void load(@NonNull final Context context) throws Exception {
+        // Without both ids there is nothing to initialise or request, so the load fails at once
+        // instead of handing an empty key or ad unit to the SDK.
+        if (isBlank(appId) || isBlank(adUnitId)) {
+            executeIfNativeAdAlive(new Runnable() {
+                @Override
+                public void run() {
+                    AdClientLog.d("AdClientSDK", MISSING_CONFIGURATION_MESSAGE);
+                    if (!isReceivedCallback) {
+                        isReceivedCallback = true;
+
+                        abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), MISSING_CONFIGURATION_MESSAGE);
+                    }
+                }
+            });
+            return;
+        }
+
         // Options are filled in before InLocoMedia.init, so the key, location and test settings
         // are in place when the SDK starts.
         final InLocoMediaOptions options = InLocoMediaOptions.getInstance(context);
@@ -90,26 +115,42 @@
 
                         isReceivedCallback = true;
 
-                        if (nativeAdResponse != null) {
-                            addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(nativeAdResponse.getIconUrl(), 0, 0));
-                            addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(nativeAdResponse.getMainImageUrl(), 0, 0));
-                            addTextAsset(AssetType.TITLE_TEXT, nativeAdResponse.getTitle());
-                            addTextAsset(AssetType.SUBTITLE_TEXT, nativeAdResponse.getHighlightText());
-                            addTextAsset(AssetType.DESCRIPTION_TEXT, nativeAdResponse.getDescription());
-                            // String.valueOf never returns null, so the rating asset always gets
-                            // some text.
-                            addTextAsset(AssetType.RATING, String.valueOf(nativeAdResponse.getRating()));
-                            addTextAsset(AssetType.CALL_TO_ACTION_TEXT, nativeAdResponse.getCallToAction());
-
-                            // Stored before onReceivedAd so any click or impression the listener
-                            // triggers right away can already find the response.
-                            mNativeAdResponse = nativeAdResponse;
-
-                            abstractNativeAdListener.onReceivedAd(context, getNativeAd(), true);
-                        } else {
+                        if (nativeAdResponse == null) {
                             String msg = "[IN_LOCO_MEDIA][NATIVE]: Failed to receive ad, empty response";
                             abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), msg);
-                        }
+                            return;
+                        }
+
+                        final String iconUrl = nativeAdResponse.getIconUrl();
+                        final String mainImageUrl = nativeAdResponse.getMainImageUrl();
+                        final String title = nativeAdResponse.getTitle();
+
+                        // A response with neither a title nor an image has nothing a layout can
+                        // show, so it is reported as a failure and never kept for clicks or
+                        // impressions.
+                        if (isBlank(title) && isBlank(iconUrl) && isBlank(mainImageUrl)) {
+                            AdClientLog.d("AdClientSDK", UNUSABLE_RESPONSE_MESSAGE);
+                            abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), UNUSABLE_RESPONSE_MESSAGE);
+                            return;
+                        }
+
+                        // Fields the network leaves empty get no asset at all, so the renderer
+                        // never receives blank text or an image without an address.
+                        addImageAssetIfPresent(AssetType.ICON_IMAGE, iconUrl);
+                        addImageAssetIfPresent(AssetType.MAIN_IMAGE, mainImageUrl);
+                        addTextAssetIfPresent(AssetType.TITLE_TEXT, title);
+                        addTextAssetIfPresent(AssetType.SUBTITLE_TEXT, nativeAdResponse.getHighlightText());
+                        addTextAssetIfPresent(AssetType.DESCRIPTION_TEXT, nativeAdResponse.getDescription());
+                        // The rating is only offered when it is a positive, finite number, so a
+                        // missing rating no longer shows up as placeholder text.
+                        addTextAssetIfPresent(AssetType.RATING, formatRating(nativeAdResponse.getRating()));
+                        addTextAssetIfPresent(AssetType.CALL_TO_ACTION_TEXT, nativeAdResponse.getCallToAction());
+
+                        // Stored before onReceivedAd so any click or impression the listener
+                        // triggers right away can already find the response.
+                        mNativeAdResponse = nativeAdResponse;
+
+                        abstractNativeAdListener.onReceivedAd(context, getNativeAd(), true);
                     }
                 });
             }
@@ -153,8 +194,8 @@
 
                         if (mNativeAdResponse != null) {
                             // The click is reported to the listener only when performClick returns
-                            // true. Clicks before a response arrives or after destroy() do
-                            // nothing.
+                            // true. Clicks before a usable response arrives, after a response
+                            // was rejected as unusable, or after destroy() do nothing.
                             boolean result = mNativeAdResponse.performClick(view.getContext());
 
                             if (result) {
@@ -196,6 +237,39 @@
         mNativeAdResponse = null;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void addTextAssetIfPresent(final AssetType type, final String text) {
+        if (!isBlank(text)) {
+            addTextAsset(type, text);
+        }
+    }
+
+    private void addImageAssetIfPresent(final AssetType type, final String url) {
+        if (!isBlank(url)) {
+            addImageAsset(type, new ImageAsset(url, 0, 0));
+        }
+    }
+
+    /**
+     * Returns the rating as text, or null when it is missing, not a number, not finite or not
+     * greater than zero. Valid ratings keep the same text String.valueOf gives for them.
+     */
+    private static String formatRating(final Object rating) {
+        if (!(rating instanceof Number)) {
+            return null;
+        }
+
+        double value = ((Number) rating).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+
+        return String.valueOf(rating);
+    }
+
     @Override
     public boolean isHasOwnMediaViewLogic() {
         return false;
